A tour can only be opened at its first page. A caller resuming a half-finished tour has to open it and then move the pager separately. Let callers choose the opening page, shown without a scroll animation. Existing showTour calls must behave as before.

showTour takes the pages and the listener, installs a fresh TourPagerAdapter and calls show(). Nothing in it selects a page, so the pager starts at index 0. The only way to another page is setPage, which calls setCurrentItem(page, true), and neither order of calls suits it. Before showTour on a new dialog the pager has no adapter, so ViewPager ignores the request. After showTour the request is for a smooth scroll, and whether the user sees it run depends on whether the pager has already been laid out.

The opening page therefore belongs in showTour, between setting the adapter and show(). I pass false for smooth scrolling there, because there is no earlier page worth animating from. setPage keeps its animation, since it serves moves within a tour that is already open. The main activity calls showTour(pages, onClickListener) positionally, so a defaulted parameter in the middle would break that call, and one at the end would rule out trailing-lambda calls. An overload with startPage before the listener avoids both problems, and the two-argument form delegates to it with 0.

With five pages, showTour(pages, onClickListener) opens at index 0 today and still does, because the delegated 0 selects the page the pager starts on anyway. showTour(pages, 3, onClickListener) does not compile today; with the overload it opens directly at the fourth page. For an index out of range I rely on ViewPager, which limits it to the adapter's range: 9 with five pages opens index 4, and -1 opens index 0. With an empty list it ignores the request, so no extra check is needed.

The dismiss listener is still set before the dialog is shown, so dismissal reports 0 whatever page the tour opened on. A test should pin down that the two-argument call leaves the pager at 0, that a start page of 3 gives a current item of 3, and that an index past the end lands on the last page.

@@ -50,7 +50,20 @@
         pager?.setCurrentItem(page, true)
     }
 
+    /** Shows the tour opened at its first page. */
     fun showTour(pages: List<TourPage>, onClickListener: (Int) -> Unit) {
+        showTour(pages, 0, onClickListener)
+    }
+
+    /**
+     * Shows the tour opened at [startPage], a zero-based index into [pages], without scrolling
+     * through the pages before it. The pager limits an index outside [pages] to the nearest page.
+     */
+    fun showTour(
+        pages: List<TourPage>,
+        startPage: Int,
+        onClickListener: (Int) -> Unit
+    ) {
         window?.run {
             setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -59,6 +72,9 @@
         // caller handles a dismissal like a cancel.
         setOnDismissListener { notifyDismissed(onClickListener) }
         pager?.adapter = TourPagerAdapter(context, pages, onClickListener)
+        // Only after the adapter is set: without one the pager ignores the requested page, and a
+        // new adapter puts it back to the first page.
+        pager?.setCurrentItem(startPage, false)
         show()
     }
 
